Diagram settings hold sixteen series colours, but they can only be asked for one channel at a time. A caller who wants all stored colours has to know that channels run from 0 to 15, loop over them, and sort out by hand which ones were never set.

We want the settings to offer all their stored series colours at once: keyed by channel, in ascending channel order, containing only channels that have a colour, and read-only for the caller. Asking for a single channel must keep giving exactly what it gives today, including null for unset or unknown channels.

The only channel-based access to the series today is getSerienColor, which takes an int and walks a switch with sixteen cases, one for each getter from getSerie0 to getSerie15. Each case assigns the getter's value to rgb and breaks, and rgb is returned at the end. Since rgb starts as null, an index that matches no case gives null, and so does a series whose getter returns null.

That is fine for a caller who wants one colour, but awkward for one who wants the whole set. Nothing in the code tells such a caller how many channels there are. The range 0 to 15 stands only in the Javadoc and, implicitly, in the case labels. Every caller therefore has to repeat the number sixteen, or take it from some other place that may not agree.

The null result makes it worse. It means two things, that the channel does not exist and that its colour was never set, and the caller has to check for it on every step. I know that DiagrammModel fills its own colour map by wrapping the result of getSerienColor in a new Color for each index. An Integer passed there is presumably unboxed, so a channel without a colour would end in a NullPointerException unless something earlier rules it out. Whether it does still has to be checked there.

So the class that knows the sixteen series should also be the one that hands them out together. I want a method getSerienColors that returns a SortedMap from channel to colour. A map fits better than a list here: a list would need null placeholders to keep index and channel aligned, which gives the caller back the very check I want to remove. Leaving out unset channels in a map loses nothing, because the key still says which channel a colour belongs to.

The quickest way would be to leave the switch alone and loop from 0 to 15 over getSerienColor. That works, but it puts the channel count into the code a second time, next to a switch that already encodes it. If a series is ever added, one of the two is easily forgotten and the new channel silently goes missing from the map. I would rather have a single place that says which channels exist and which getter serves each.

That place is a private static list, SERIEN_GETTER, holding one method reference per series in channel order, so that the position in the list is the channel. Its size is the channel count. getSerienColor then becomes a bounds check and a lookup, and the sixteen near-identical cases disappear. The mapping itself is unchanged: position 0 holds getSerie0 and position 15 holds getSerie15.

I also consider building an array of all sixteen values inside the object and indexing into that. It is shorter, but a request for one channel would then call every getter. The present switch calls exactly one, and with function references that remains so. The references do require Java 8 language level, which I expect the project to have, though the build settings are the place to confirm it.

The bounds check matters because List.get throws for an index outside its range, where the switch simply falls through. The new condition returns null when channel is below 0 or at least the size of the list. With sixteen entries this means that -1 and 16 still give null and 15 is still the last valid channel. No caller sees an exception where it used to see null.

Take settings where series 0 is 16711680, series 3 is 255 and all others are unset. Today getSerienColor(0) gives 16711680, getSerienColor(3) gives 255, and getSerienColor(4), getSerienColor(-1) and getSerienColor(16) all give null. Under the new lines the same five calls give the same five results. In addition, getSerienColors gives a map with two entries, 0 to 16711680 and 3 to 255, in that order.

A stored value of 0 needs a moment's thought, since as an RGB number it is black and not an absent colour. The map method tests for null only, so a series holding 0 appears with the value 0. If no series is set at all, the result is an empty map and never null, so a caller can iterate without asking first.

The map is a fresh TreeMap for each call, wrapped with Collections.unmodifiableSortedMap. I want it read-only because a writable copy would suggest that putting a colour into it changes the stored settings, which it would not do. An attempt to write fails loudly instead. It is also a snapshot: a colour changed afterwards shows up only in the next call, and the Javadoc should say that the map cannot be used to change the settings.

The existing signature stays as it is, public with an int parameter and an Integer result, so the call in DiagrammModel compiles and gets the same values. I leave that caller alone. Moving it to the new map would be sensible, but it has to decide what an unset channel should look like in a diagram, and that decision does not belong to the settings object.

Two comments need attention. The Javadoc of getSerienColor says that an index such as -1 or 16 matches no case, which makes no sense once there are no cases, so it should say that such an index has no series. The comment at the top says the series values are read by channel index, which becomes only half the story and should mention the map as well.

A test should give every series a distinct value and check that each channel from 0 to 15 returns its own, because a swapped pair in the list is the one mistake this rewrite invites. It should also pin null for -1 and 16. For the map, it should cover a sparse set like the example above, a stored 0 being kept, an empty result when nothing is set, ascending key order, and an UnsupportedOperationException on put.

@@ -1,6 +1,7 @@
 /*
  * Stores diagram settings that belong to one person and one business area, including sixteen
- * series values that are read by channel index. On creation, the person and the business area are
+ * series values that are read by channel index, either singly or as a map of all channels that
+ * have a value. On creation, the person and the business area are
  * notified. The deletion checks block deletion for the business-area reference but allow it for
  * the person reference. No logging targets are reported.
  */
@@ -16,13 +17,28 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Verwaltung für speichern von Diagrammeinstellungen
  * 
  */
 public class DiagramModelStore extends DiagramModelStoreBean {
+	/**
+	 * The getters of all series in channel order: the position in this list is the channel.
+	 */
+	private static final List<Function<DiagramModelStore, Integer>> SERIEN_GETTER = Arrays.asList(
+			DiagramModelStore::getSerie0, DiagramModelStore::getSerie1, DiagramModelStore::getSerie2,
+			DiagramModelStore::getSerie3, DiagramModelStore::getSerie4, DiagramModelStore::getSerie5,
+			DiagramModelStore::getSerie6, DiagramModelStore::getSerie7, DiagramModelStore::getSerie8,
+			DiagramModelStore::getSerie9, DiagramModelStore::getSerie10, DiagramModelStore::getSerie11,
+			DiagramModelStore::getSerie12, DiagramModelStore::getSerie13, DiagramModelStore::getSerie14,
+			DiagramModelStore::getSerie15);
+
 	public DiagramModelStore() {
 	}
 
@@ -45,66 +61,30 @@
 
 	/**
 	 * Maps a channel from 0 to 15 onto the matching getSerieN getter; for example, channel 3
-	 * returns getSerie3(). Any other index, such as -1 or 16, matches no case and yields null, as
+	 * returns getSerie3(). Any other index, such as -1 or 16, has no series and yields null, as
 	 * does a series that was never set.
 	 */
 	public Integer getSerienColor(int channel) {
-		Integer rgb = null;
+		if (channel < 0 || channel >= SERIEN_GETTER.size()) {
+			return null;
+		}
+		return SERIEN_GETTER.get(channel).apply(this);
+	}
 
-		switch (channel) {
-
-		case 0:
-			rgb = getSerie0();
-			break;
-		case 1:
-			rgb = getSerie1();
-			break;
-		case 2:
-			rgb = getSerie2();
-			break;
-		case 3:
-			rgb = getSerie3();
-			break;
-		case 4:
-			rgb = getSerie4();
-			break;
-		case 5:
-			rgb = getSerie5();
-			break;
-		case 6:
-			rgb = getSerie6();
-			break;
-		case 7:
-			rgb = getSerie7();
-			break;
-		case 8:
-			rgb = getSerie8();
-			break;
-		case 9:
-			rgb = getSerie9();
-			break;
-		case 10:
-			rgb = getSerie10();
-			break;
-		case 11:
-			rgb = getSerie11();
-			break;
-		case 12:
-			rgb = getSerie12();
-			break;
-		case 13:
-			rgb = getSerie13();
-			break;
-		case 14:
-			rgb = getSerie14();
-			break;
-		case 15:
-			rgb = getSerie15();
-			break;
-
+	/**
+	 * Returns the colors of all channels that have one, keyed by channel in ascending order. Channels
+	 * that were never set are left out. The map is a read-only snapshot and cannot be used to change
+	 * the settings.
+	 */
+	public SortedMap<Integer, Integer> getSerienColors() {
+		SortedMap<Integer, Integer> colors = new TreeMap<>();
+		for (int channel = 0; channel < SERIEN_GETTER.size(); channel++) {
+			Integer rgb = getSerienColor(channel);
+			if (rgb != null) {
+				colors.put(channel, rgb);
+			}
 		}
-		return rgb;
-
+		return Collections.unmodifiableSortedMap(colors);
 	}
 
 	@Override
